The register date's text form is defined only inside the code that writes it. The "yyyy/MM/dd HH:mm:ss" pattern is buried in the date-string getter, and the code that builds a device back from a server reply has to repeat that pattern literally to parse the same field. If the two copies ever drift apart, devices stop round-tripping their register date. The device class should own this date format in one place, covering both writing and reading it back. The JSON that JsonDevice produces must stay byte-for-byte the same, because the server depends on it.

Today getRegisterDateString builds a SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss". It then has two near-identical branches, mFormat.format(RegisterDate) and mFormat.format(new Date(0)), which differ only in which date they pass. JsonDevice puts the result under "RegisterDate". So the pattern exists only as a local string inside one getter, and the class has no way to go the other way, from that text back to a Date.

The program does need that reverse step. The JSON reader builds an IngeniousAndroidDevice from a server object and sets its register date. It does this by constructing its own SimpleDateFormat with the same "yyyy/MM/dd HH:mm:ss" literal and parsing AObj.getString("RegisterDate"). The format is a contract between writer and reader, yet it lives in two files as two unrelated string literals. Nothing ties them together except that somebody typed them the same.

The cause is simple. The class that defines the wire shape of a device (the JSON keys, FreelyKey instead of IngeniousKey, booleans as booleans) does not expose the one piece of that shape that needs a codec. The date is the only field that is not copied as-is. So it is the only field where the reader has to know a detail the writer chose.

I want the pattern named once, as a public constant on the class, REGISTER_DATE_PATTERN. I also want one private factory, registerDateFormat, that builds a fresh SimpleDateFormat from it. On top of those, I add two small static helpers, formatRegisterDate and parseRegisterDate, and an instance setter, setRegisterDateString, which mirrors the existing getRegisterDateString. The getter then collapses to a single call: it formats RegisterDate if it is set, otherwise Date(0). The duplicated format branch goes away.

I keep building a new SimpleDateFormat per call, in a factory method, instead of holding one static instance. SimpleDateFormat is not thread-safe, and the current getter deliberately builds a new one each time. The existing doc comment says exactly that, so I move that note onto the factory rather than losing it. A shared static formatter would be a behavioural change hidden inside a refactor, and it would add a concurrency hazard.

I make the constant public, rather than keeping the pattern private behind the helpers. The reader in the JSON code can then either call parseRegisterDate or, if it prefers to keep its own SimpleDateFormat, at least refer to the same constant. Either way there is one source for the string. I am not touching that reader here. It keeps working exactly as it does today, because its literal still matches and its parse call is unchanged. Switching it over is a follow-up in that file.

The parse helper uses the same construction the reader uses today: new SimpleDateFormat(pattern) with its defaults, so the default time zone and the default lenient setting. It then calls parse(String). The result for any input is therefore the same Date the reader gets now, and pointing the reader at it later changes nothing. It declares ParseException, which is what DateFormat.parse throws when the start of the text cannot be read as a date. That needs the java.text.ParseException import. A null text makes parse throw a NullPointerException, as it would today in the reader's own call. I do not add a null guard. Today's reader never passes null, because getString throws on a missing key before parsing happens.

setRegisterDateString simply assigns the result of parseRegisterDate to RegisterDate. If parsing throws, the assignment never happens and the field keeps its previous value. I state this in its doc comment because it is the behaviour a caller will rely on. The name sits beside setRegisterDate(Date) and getRegisterDateString, so it cannot clash with anything callers use now. setRegisterDate(Date) itself stays untouched, and so does getRegisterDate.

The epoch fallback stays exactly as it is. A null RegisterDate is formatted as Date(0), so the JSON always carries a date string. The ternary RegisterDate != null ? RegisterDate : new Date(0) expresses the same choice as the old if/else without repeating the format call. I keep the comment about what that prints in a UTC zone, "1970/01/01 00:00:00", and move it into the getter's doc comment next to the pattern it depends on.

One edge case is worth writing down rather than "fixing". Parsing does not turn the epoch text back into null. If a device was sent without a date and the server echoes the string back, parseRegisterDate yields Date(0) in the same time zone, not null. That matches what the reader produces today, so I leave it alone. Another: SimpleDateFormat with this pattern carries no milliseconds, so a formatted-then-parsed date comes back truncated to the second. That is also true of the current writer and reader pair.

Here are two examples. Take a device whose RegisterDate is 4 May 2023, 13:07:09.250 local time. Under the present lines getRegisterDateString returns "2023/05/04 13:07:09". Under the new lines it returns the same string, and JsonDevice writes the same "RegisterDate" value. Now feed "2023/05/04 13:07:09" into setRegisterDateString. RegisterDate becomes 4 May 2023, 13:07:09.000 in the default zone, the same instant the reader's own parse produces. Text such as "2023-05-04" fails at the first separator, so the method throws ParseException and RegisterDate keeps its old value.

For a device with no date set, on a UTC clock, both the current and the new getter return "1970/01/01 00:00:00". On a clock at UTC+8 both return "1970/01/01 08:00:00", and parsing that string on the same clock gives back Date(0).

Beyond the code, comments have to change so they stay true. The file's header says JsonDevice passes the date through getRegisterDateString as formatted text. I extend it to say the text is in REGISTER_DATE_PATTERN and can be read back through setRegisterDateString and parseRegisterDate. The JsonDevice doc comment lists how fields are written. I add that RegisterDate goes out as text in that pattern, so anyone changing the JSON sees where the format is defined.

A test should pin the contract, not the implementation. REGISTER_DATE_PATTERN equals "yyyy/MM/dd HH:mm:ss". JsonDevice's "RegisterDate" value for a fixed date and a fixed default time zone is the same string it is today. getRegisterDateString on an unset device equals formatRegisterDate(new Date(0)). A format-then-parse round trip returns the original instant truncated to whole seconds. setRegisterDateString leaves the field untouched and throws ParseException for malformed text. The test should set the default time zone explicitly, since every one of these results depends on it.

@@ -2,12 +2,14 @@
  * Holds one device's registration record (identity, project, three format strings, a key, approval
  * and validity flags, register date and location), filled through setters and read back through
  * getters. JsonDevice turns part of it into a JSON string, passing the date through
- * getRegisterDateString so it is written as formatted text. No call order is required: unset
+ * getRegisterDateString so it is written as formatted text in REGISTER_DATE_PATTERN, the same
+ * pattern that setRegisterDateString and parseRegisterDate read back. No call order is required: unset
  * string fields are left out of the JSON, because org.json drops null values, and unset flags go
  * out as false.
  */
 package com.cytato.freely.i_invoice.FreelyClass.FreelyService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,20 @@
     Date RegisterDate;
     String Location;
 
+    /**
+     * Text form of RegisterDate, both in the JSON sent by JsonDevice and in the text read back
+     * through setRegisterDateString: year/month/day with a 24-hour clock.
+     */
+    public static final String REGISTER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * A new SimpleDateFormat is built on each call, so no formatter state is shared. It uses the
+     * device's default time zone.
+     */
+    private static SimpleDateFormat registerDateFormat() {
+        return new SimpleDateFormat(REGISTER_DATE_PATTERN);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -134,17 +150,12 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter state is shared. The pattern
-     * is year/month/day with a 24-hour clock, in the device's default time zone.
+     * Formats RegisterDate with REGISTER_DATE_PATTERN. A missing date falls back to the epoch,
+     * Date(0), so the JSON still gets a date string; in a UTC time zone that prints
+     * 1970/01/01 00:00:00.
      */
     public String getRegisterDateString() {
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // A missing date falls back to the epoch, Date(0), so the JSON still gets a date string.
-        // In a UTC time zone that prints 1970/01/01 00:00:00.
-        if (RegisterDate != null)
-            return mFormat.format(RegisterDate);
-        else
-            return mFormat.format(new Date(0));
+        return formatRegisterDate(RegisterDate != null ? RegisterDate : new Date(0));
     }
 
     public void setRegisterDate(Date RegisterDate) {
@@ -152,8 +163,30 @@
     }
 
     /**
+     * Sets RegisterDate from text in REGISTER_DATE_PATTERN, such as the RegisterDate value of a
+     * device JSON. The field is left as it was when the text cannot be parsed.
+     */
+    public void setRegisterDateString(String text) throws ParseException {
+        this.RegisterDate = parseRegisterDate(text);
+    }
+
+    /** Writes a date in REGISTER_DATE_PATTERN, in the device's default time zone. */
+    public static String formatRegisterDate(Date date) {
+        return registerDateFormat().format(date);
+    }
+
+    /**
+     * Reads text written in REGISTER_DATE_PATTERN back into a Date, in the device's default time
+     * zone. Throws ParseException when the text does not start with a date in that pattern.
+     */
+    public static Date parseRegisterDate(String text) throws ParseException {
+        return registerDateFormat().parse(text);
+    }
+
+    /**
      * Location and the three format fields are not written. The key is stored under the name
-     * FreelyKey, not IngeniousKey, and both flags go in as JSON booleans.
+     * FreelyKey, not IngeniousKey, and both flags go in as JSON booleans. RegisterDate goes in as
+     * text in REGISTER_DATE_PATTERN.
      */
     public String JsonDevice() {
         JSONObject mResult = new JSONObject();
